A SIM card option counts as an eSIM only when its title is exactly "e-sim", in any letter case. The equally common spelling "eSIM" is treated as an ordinary card, and so are "e sim", "e_sim", a title with a typographic dash, or one with a stray space at either end. The customer then gets the wrong kind of option because of punctuation.

Please recognise these spellings as an eSIM too. Titles that say anything more, such as "eSIM card", should keep today's answer, and the title shown to the customer must stay exactly as received.

The whole decision sits in isESim, which returns title.equalsIgnoreCase("e-sim"). That call forgives letter case and nothing else: the title has to be five characters long with an ASCII hyphen in second position. The comment above it admits as much, saying that "eSIM" does not count. Since "eSIM" is the way the name is usually written, the check misses its most likely spelling.

This matters because the answer steers the flow. The screen that lists the card types branches on isESim while it shows the title and subtitle, so a title spelled differently silently takes the branch for a normal card. Nothing fails and nothing is reported; the option is just handled as the wrong kind. A title is display text, and whoever words it has probably no idea that a hyphen carries meaning.

The smallest step would be a second comparison, with "esim" next to "e-sim". It covers one more spelling and leaves the next one broken: "e sim", "e_sim", or a dash that a text editor has swapped in. Another way is to strip all spaces and punctuation from the title and compare what remains. That is short, but too generous, because "es-im" or "e.s.i.m" would pass as well. I would rather describe the shape of the name than flatten the text.

The shape is simple: optional blanks, the letter "e", an optional run of joining characters, the word "sim", optional blanks, and then the end of the title. I can walk it with an index and regionMatches, passing true for ignoring case. That keeps the case handling in the same spirit as equalsIgnoreCase, and it avoids lower-casing the title, which would bring in the locale and the Turkish dotless i. A regular expression could express the same thing, but the set of accepted characters reads more clearly as small named checks.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but leaves out the no-break space, and the second covers the no-break space but not tabs. For joiners I accept blanks, the underscore and anything whose type is DASH_PUNCTUATION, which includes the ASCII hyphen as well as the non-breaking hyphen and the en dash. A run of joiners is allowed, so "e - sim" works. At the outer ends only blanks are skipped, so a title that starts with a dash still does not count.

Take "eSIM" as an example. Today it is compared with the five-character "e-sim", the lengths differ, and the result is false. With the new check the prefix starts at 0, the word starts at 1 because there is nothing to skip, and the scan ends at 4, which is the length of the title, so the result is true. For "E-SIM" the answer is true today and stays true: the hyphen at index 1 is skipped, the word starts at 2 and the scan ends at 5.

The end check is what keeps the rule tight. For "eSIM card" the prefix and the word both match, the scan passes the blank and stops at 5, but the title is nine characters long, so the answer is false, as it is now. I keep it that way on purpose, since longer titles could say things like "eSIM not available", and guessing from a fragment is worse than not matching. A plain "SIM" fails at the first letter, and a lone "e" fails because regionMatches returns false when the region runs past the end of the text.

Every title accepted today is still accepted, because a match for "e-sim" is precisely an "e", one joiner and "sim". A null title throws a NullPointerException from the present call, and it still does, now from reading its length. I leave that alone, as turning it into a quiet false would be a separate decision. A title translated into another language also remains unrecognised; only a dedicated field from the server could settle that, and this change does not pretend to.

The check only reads the title and never writes a tidied form back to it. That is important because getTitle feeds the label on the selection screen, and the order also puts this object into its own JSON. I want a short comment on getTitle saying so, so that nobody later decides to normalise the field itself. The comment on isESim has to change as well, because its statement about "eSIM" becomes false, and the file header should mention that the spelling may vary.

A test should pin the accepted forms: "e-sim", "E-SIM", "eSIM", "e sim", "e_sim", "e\u2013sim", "e\u00A0sim" and " eSIM ". It should pin the refusals just as firmly: "SIM", "e", an empty title, "es-im", "eSIM card" and "-eSIM". One more assertion is worth having, namely that getTitle still returns " eSIM " with both spaces after isESim has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the title and subtitle of a SIM card option, reads and writes them as JSON, and carries
- * them through Parcels. isESim decides the card kind from the title alone.
+ * them through Parcels. isESim decides the card kind from the title alone, and accepts the
+ * common spellings of the name.
  */
 package com.selnenia.vivabahrain.feature.ekyc.model;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SimCardType extends StcObject implements Parcelable {
+
+    /**
+     * The two parts of the eSIM name. Titles differ in what they put between them.
+     */
+    private static final String E_SIM_PREFIX = "e";
+    private static final String E_SIM_WORD = "sim";
 
     /**
      * price is carried neither in the JSON nor in the Parcel, so it is null again after either
@@ -46,6 +53,9 @@
         return data;
     }
 
+    /**
+     * Returns the title as it was received, for display. isESim never tidies it.
+     */
     public String getTitle() {
         return title;
     }
@@ -55,11 +65,20 @@
     }
 
     /**
-     * Compares the title without regard to case, so "E-SIM" and "e-sim" both count, while "eSIM"
-     * does not.
+     * Compares the whole title without regard to case, to blanks around it or to what joins the
+     * "e" to "sim", so "E-SIM", "eSIM", "e sim" and "e_sim" all count. A title with any further
+     * text, such as "eSIM card", does not.
      */
     public boolean isESim() {
-        return title.equalsIgnoreCase("e-sim");
+        final int prefixStart = skipBlanks(title, 0);
+        if (!title.regionMatches(true, prefixStart, E_SIM_PREFIX, 0, E_SIM_PREFIX.length())) {
+            return false;
+        }
+        final int wordStart = skipJoiners(title, prefixStart + E_SIM_PREFIX.length());
+        if (!title.regionMatches(true, wordStart, E_SIM_WORD, 0, E_SIM_WORD.length())) {
+            return false;
+        }
+        return skipBlanks(title, wordStart + E_SIM_WORD.length()) == title.length();
     }
 
     public static final Creator<SimCardType> CREATOR = new Creator<SimCardType>() {
@@ -92,4 +111,34 @@
         parcel.writeString(title);
         parcel.writeString(subTitle);
     }
+
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipJoiners(String text, int start) {
+        int index = start;
+        while (index < text.length() && isJoinerChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts typographic dashes as well as the ASCII hyphen.
+     */
+    private static boolean isJoinerChar(char c) {
+        return isBlankChar(c) || c == '_' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
